When the video view is attached but cannot build a player, for example because the dimension has no videoId or no playback session is available, it fails silently. Worse, the next visibility change that leaves the view on screen still tells the init listener that the video is ready. A screen waiting for the video is misled, and a developer has no hint about the cause.

The view should tell the init listener that it is not ready in these cases, both on attach and when it is on screen, and the log should state the specific reason. Views that do have a player should behave as before.

The init listener takes a Boolean, and the places where this view calls it pass `true`. One of them is `onVisibilityChanged`, which checks only `isVisibleOnScreen()`. That check concerns the view and its place on the screen, not the video, so a view with no player at all is announced as ready as soon as a visibility change leaves it on screen.

The other half of the problem is in `onAttachedToWindow`. According to its own comment, a player is created only when `bind()` ran first and the session provides a player. When that is not the case, the method skips the setup, and the final `oasisPlayer?.seekTo(0.0)` does nothing because the reference is null. Nothing is logged and nobody is told. Four different situations end in the same blank video area: no dimension was bound, the dimension has no `videoId`, there is no `PlaybackSession`, or the session has no player.

Take a dimension labelled "Climate" whose `videoId` is null. Today the attach passes without a sign, and a later visibility change that leaves the view on screen calls the listener with `true`. With the new lines the attach logs `No video player created: the bound dimension "Climate" has no videoId` and calls the listener with `false`, and the visibility change also passes `false`. For a dimension with a `videoId` and a session that has a player, the new branch is not entered. `oasisPlayer` is set, so the visibility change still passes `true`, and the content-loaded handler still does the same.

I want to use the existing listener and not add a separate error callback. Its Boolean already has room for this answer, and a second callback would help only once somebody registers it. Throwing an exception would be too harsh, because a missing `videoId` may be perfectly legitimate content, and the title and description are still useful without a video. A warning in the log fits that better, and the reason belongs there because the listener can carry only a yes or a no.

The visibility callback could also simply stay quiet when there is no player. I prefer to report `false`, because a listener may be registered after the attach and would then have missed the first answer. The price is that the same `false` can arrive more than once. Repeated calls are already possible with `true`, since both a visibility change and the content-loaded event send it, so a listener has to cope with repeats anyway. A hidden view still reports nothing from `onVisibilityChanged`.

The order of the reasons matters a little. If no dimension is bound, `videoId` is null as well, so the missing dimension has to be tested first, or the message would blame a dimension that does not exist. If the `videoId` and the session are both missing, only the `videoId` is named. That is enough to start looking, and the session problem shows up on the next attach once the first cause is gone. A dimension without a label prints `null` in the message, which is acceptable in a log line.

What callers notice is the new `false`, which comes synchronously during the attach and again on visibility changes. `DimensionAdapter` holds this view in its holder. How its listener, if it sets one, treats `false` still has to be checked, especially if it would change the list while the view is being attached. The comments that describe the attach and the visibility report also have to change, because they would otherwise leave out the case without a player.

A test should attach the view once for each of the four causes and expect exactly one `false` from the attach itself, together with the matching reason in the log. It should then make the view visible with a non-zero size and expect `false` without a player and `true` with one. A hidden view should produce no call from the visibility callback in either case.

@@ -2,7 +2,8 @@
  * Shows one dimension's video with a title and a collapsible description. bind stores the
  * dimension and fills the texts. onAttachedToWindow builds a player from the stored videoId and
  * the current PlaybackSession's player, and onDetachedFromWindow destroys it, so bind must run
- * before attaching for video to appear. Progress, content-loaded and on-screen events go out
+ * before attaching for video to appear. An attach that cannot build a player logs the reason and
+ * reports false to initVideoListener. Progress, content-loaded and on-screen events go out
  * through the listener properties, and start and pause act on whatever player exists at that
  * moment.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,16 +76,18 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Reports readiness whenever a visibility change leaves the view on screen; nothing is
-        // reported from here when it is hidden.
+        // Reports whenever a visibility change leaves the view on screen; nothing is reported from
+        // here when it is hidden. Without a player there is no video to show, so the view is then
+        // reported as not ready.
         if (isVisibleOnScreen()) {
-            initVideoListener?.invoke(true)
+            initVideoListener?.invoke(oasisPlayer != null)
         }
     }
 
     /**
-     * A new OasisPlayer is created on each attach, and only when bind() ran first and the session
-     * provides a player.
+     * A new OasisPlayer is created on each attach, and only when bind() ran first with a dimension
+     * that has a videoId and the session provides a player. Otherwise the missing part is logged
+     * and initVideoListener receives false.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -108,9 +112,29 @@
                 }
             }
             this.oasisPlayer = oasisPlayer
+        } else {
+            // An unbound view has no videoId either, so the missing dimension is checked first.
+            reportMissingVideo(
+                when {
+                    latestDimension == null -> "no dimension was bound before attaching"
+                    videoId == null ->
+                        "the bound dimension \"${latestDimension?.label}\" has no videoId"
+                    playbackSession == null -> "there is no current PlaybackSession"
+                    else -> "the current PlaybackSession has no player"
+                }
+            )
         }
         // Every attach restarts playback from the beginning.
         oasisPlayer?.seekTo(0.0)
+    }
+
+    /**
+     * Logs why this attach created no player and reports the view as not ready, so that a listener
+     * does not keep waiting for the video.
+     */
+    private fun reportMissingVideo(reason: String) {
+        Log.w("VideoDimension", "No video player created: $reason")
+        initVideoListener?.invoke(false)
     }
 
     override fun onDetachedFromWindow() {
